The age-progression screen keeps the chosen age only in a field, so any recreation of the activity loses it. This can be a rotation, or the process being reclaimed while the album picker or a permission dialog is in front. The image then reaches the next screen with the default age of 50 instead of what the user picked.

Permission results also resume a flow whether or not the user actually started it. An interrupted album permission request, which returns no grant results, re-requests instead of being treated as refused like the camera case.

The chosen age and the step the user was on should survive recreation. Permission results should only continue a flow that is really pending.

Today the screen keeps one piece of state, `age_select`. It starts at 50, and the age dialog's `onSelect` overwrites it before the image-source sheet opens. From there the user goes one of two ways. The camera path may launch `CameraActivity` directly or wait for request code 1001 in `onRequestPermissionsResult`. The album path may start the picker or wait for request code 1002. A picked image comes back through `onActivityResult` with request code 100 and is forwarded to `ImageDealingActivity` with `age_select` as the "age" extra. The field comment states the contract outright: the callbacks read `age_select` later, so it has to be set before they run.

That contract only holds inside one activity instance. Both the album picker and the system permission dialog put this activity in the background. A configuration change, or the process being reclaimed while the picker is in front, gives the result to a new instance. `onCreateView(Bundle savedInstanceState)` is empty, and nothing overrides `onSaveInstanceState`, so in the new instance `age_select` is back at 50.

Here is a concrete case. The user picks 70 in the age dialog, chooses the album, and the process is killed while they browse. When they pick a photo, the recreated activity receives request code 100 with a non-null intent. It starts `ImageDealingActivity` with "age" set to 50. Nothing fails visibly; the result is just built for the wrong age. The camera path has the same hole when the activity is recreated while the permission dialog is showing.

The second weakness is in how permission results resume. The 1001 and 1002 branches check only the request code. They do not check whether this screen is actually in the middle of a camera or album flow. The album branch also reads the grant array differently from the camera branch. Its condition is `grantResults.length != 0 && grantResults[0] != PERMISSION_GRANTED`, so an empty array falls into the else branch and calls `Album()` again. An empty array is what the platform delivers when the request is interrupted. `Album()` then runs `Tool.needAlbumPermission` again, which probably requests the permission again, so an interrupted request can turn into a repeated prompt. The camera branch already treats an empty array as denied and shows `DialogUtil.show_camera_permission`. The existing comment even calls out this asymmetry.

I want two things to survive recreation: the age, and which image source is still waiting to finish. So I add a second field, `pending_source`, with three private int values: none, camera and album. `take()` sets it to camera before the permission check. `Album()` sets it to album before its own check. Both go into the instance state under their own keys in `onSaveInstanceState`, and `onCreateView` reads them back when `savedInstanceState` is not null. The restore falls back to the current defaults: 50 for the age and none for the source. A fresh start behaves exactly as now. BaseActivity very probably forwards the bundle from `onCreate` into `onCreateView`, since that is the only reason the hook receives it. I still have to check that once.

The code suggests two alternatives, and I reject both. One is to carry the age through the picker's request, but the picker builder takes only a request code and options, and the age would still be lost on the permission detour. The other is to keep the value in a static or some persistent preference. That would make an old age from an earlier session leak into a new one. It would also need a new stored setting that nothing else needs. The saved instance state has exactly the right lifetime: it lasts as long as the task the user is in and no longer.

While I am here, I merge the duplicated camera launch. Today `take()` and the 1001 grant branch each build the same intent with "type" set to `Constract.FUNCTION_OLD` and "age" set to `age_select`. I move that into one private `openCamera()`, which also clears `pending_source`, since the camera flow is finished once `CameraActivity` starts. Both paths now send the same extras by construction, not by copy. The extra names and values stay exactly as they are, because `CameraActivity` reads them.

The permission handler now resumes only the source that is pending. The 1001 branch runs only when `pending_source` is camera, and the 1002 branch only when it is album. A result arriving for a flow this screen did not start launches nothing. That could happen because request codes are probably shared through `Tool` with other screens or requests. The album branch now uses the same test as the camera branch, `grantResults.length == 0 || grantResults[0] != PERMISSION_GRANTED`. On refusal or interruption, both branches clear `pending_source` and show the same permission dialog they show today. On grant, the camera branch calls `openCamera()` and the album branch calls `Album()` as before.

Take the album example again. An interrupted request gives an empty `grantResults`. Today that means `length != 0` is false, so the else branch calls `Album()`, which asks again. With the change, the empty array is treated as denied, the permission dialog is shown, and nothing is requested again until the user presses make once more. That is a visible change in behaviour, and it is intended.

In `onActivityResult`, request code 100 now clears `pending_source` whether or not `data` is null. The picker has returned either way, whether the user picked or cancelled, so the album is no longer waiting. The forwarding branch itself is unchanged. It still needs request code 100 and non-null data, still reads index 0 of "select_result", and still sends "file", "type" and "age". Only `age_select` may now hold a restored value.

On edge cases: if the user opens the age dialog and dismisses it, or dismisses the bottom sheet, `pending_source` stays as it was. Any stale value is overwritten as soon as a source is chosen. `Album()` sets album again when the 1002 grant branch re-enters it. That is harmless and keeps the state right if the picker is then started. I declare `onSaveInstanceState` public, not protected. That way it compiles whether or not BaseActivity has already widened the method, and it calls super first so the base class still saves its own state.

Callers are unaffected. The home screen still starts this activity with no extras, and the tools test still refers to the class by name. No public name changes. The existing `Album()` method keeps its signature. The header comment, the field comment, and the comments in `take()`, the permission handler and `onActivityResult` all describe the old behaviour, and I update each so none of them becomes false.

A test should pin down several things. First, recreating the activity after choosing an age, for example 70, and then delivering request code 100 with a one-element "select_result" list must start `ImageDealingActivity` with "age" 70 and "type" `FUNCTION_OLD`. Second, delivering 1002 with an empty grant array while the album is pending must not start the picker. Third, delivering 1001 with a granted result when no camera flow is pending must start nothing. Fourth, the normal granted camera path must still produce the same two extras.

@@ -2,7 +2,10 @@
  * Age-progression entry screen. The make button first opens an age dialog, then a bottom sheet
  * that leads either to the album picker or to CameraActivity. The chosen age is kept in age_select
  * so it reaches CameraActivity or ImageDealingActivity on every path. That includes the detour
- * through a permission request, which resumes in onRequestPermissionsResult. A picked image
+ * through a permission request, which resumes in onRequestPermissionsResult only for the source
+ * that is still pending. The age and the pending source are kept in the saved instance state, so
+ * both paths survive a recreation of the activity while the picker or permission dialog is open.
+ * A picked image
  * returns through onActivityResult with request code 100, and initAction loads two preview images
  * from remote resource names.
  */
@@ -30,15 +33,40 @@
 
 public class AgeOldActivity extends BaseActivity<ActivityAgeOldBinding> {
 
+    /** Key under which age_select survives recreation of the activity. */
+    private static final String KEY_AGE_SELECT = "age_select";
+    /** Key under which pending_source survives recreation of the activity. */
+    private static final String KEY_PENDING_SOURCE = "pending_source";
+
+    /** No image source is waiting for a permission result or a picker result. */
+    private static final int SOURCE_NONE = 0;
+    /** The camera was chosen and its launch may wait for the 1001 permission result. */
+    private static final int SOURCE_CAMERA = 1;
+    /** The album was chosen and waits for the 1002 permission result or the picker result. */
+    private static final int SOURCE_ALBUM = 2;
+
     /**
-     * Holds the last age chosen in the age dialog and starts at 50 before any choice. The
-     * permission and picker callbacks read it later, so it must be set before either of them runs.
+     * Holds the last age chosen in the age dialog and starts at 50 before any choice. It is saved
+     * in onSaveInstanceState and restored in onCreateView, so the permission and picker callbacks
+     * still read the chosen age after the activity has been recreated while they were pending.
      */
     private int age_select = 50;
 
+    /**
+     * The image source picked in the bottom sheet whose step has not finished yet. It is saved and
+     * restored together with age_select.
+     */
+    private int pending_source = SOURCE_NONE;
+
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-
+        // The album picker and the permission dialog can outlive this instance, for example after
+        // a rotation or when the process is reclaimed while the picker is in front. Without this
+        // the age would fall back to 50 when their results arrive.
+        if (savedInstanceState != null){
+            age_select = savedInstanceState.getInt(KEY_AGE_SELECT , age_select);
+            pending_source = savedInstanceState.getInt(KEY_PENDING_SOURCE , SOURCE_NONE);
+        }
     }
 
     @Override
@@ -67,15 +95,13 @@
                             @Override
                             public void take() {
                                 // When permission is still needed, nothing launches here; the 1001
-                                // branch in onRequestPermissionsResult repeats this same
-                                // CameraActivity launch with the type and age extras.
+                                // branch in onRequestPermissionsResult calls openCamera() once the
+                                // permission is granted and the camera is still the pending source.
+                                pending_source = SOURCE_CAMERA;
                                 if (Tool.needCameraPermission(context , mActivity)){
                                     return;
                                 }
-                                Intent intent = new Intent(context , CameraActivity.class);
-                                intent.putExtra("type" , Constract.FUNCTION_OLD);
-                                intent.putExtra("age" , age_select);
-                                startActivity(intent);
+                                openCamera();
                             }
                         });
                     }
@@ -85,8 +111,10 @@
     }
 
     public void Album(){
-        // This is the same early return as the camera path; the 1002 branch below calls Album()
-        // again once the permission result arrives.
+        // The album stays the pending source until the picker returns in onActivityResult or the
+        // permission is refused. This is the same early return as the camera path; the 1002 branch
+        // below calls Album() again once the permission is granted.
+        pending_source = SOURCE_ALBUM;
         if (Tool.needAlbumPermission(context , mActivity)){
             return;
         }
@@ -99,6 +127,25 @@
                 .setMaxSelectCount(1) // 图片的最大选择数量，小于等于0时，不限数量。
                 .canPreview(true) //是否可以预览
                 .start(this, 100); // 打开相册
+    }
+
+    /**
+     * Starts CameraActivity with the chosen age. Both the direct camera path and the 1001
+     * permission result go through here, so they always send the same type and age extras.
+     */
+    private void openCamera(){
+        pending_source = SOURCE_NONE;
+        Intent intent = new Intent(context , CameraActivity.class);
+        intent.putExtra("type" , Constract.FUNCTION_OLD);
+        intent.putExtra("age" , age_select);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AGE_SELECT , age_select);
+        outState.putInt(KEY_PENDING_SOURCE , pending_source);
     }
 
     @Override
@@ -119,20 +166,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 1001 is the camera request and 1002 the album request. An empty grantResults array counts
-        // as denied for the camera and goes to the else branch for the album.
-        if (requestCode == 1001){
+        // 1001 is the camera request and 1002 the album request. Each only resumes when its own
+        // source is still pending, so a result for a flow the user did not start launches nothing.
+        // An empty grantResults array means the request was interrupted and counts as denied for
+        // both.
+        if (requestCode == 1001 && pending_source == SOURCE_CAMERA){
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED){
+                pending_source = SOURCE_NONE;
                 DialogUtil.show_camera_permission(context);
             }else{
-                Intent intent = new Intent(context , CameraActivity.class);
-                intent.putExtra("type" , Constract.FUNCTION_OLD);
-                intent.putExtra("age" , age_select);
-                startActivity(intent);
-            }
-        }
-        if (requestCode == 1002){
-            if (grantResults.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED){
+                openCamera();
+            }
+        }
+        if (requestCode == 1002 && pending_source == SOURCE_ALBUM){
+            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED){
+                pending_source = SOURCE_NONE;
                 DialogUtil.show_camera_permission(context);
             }else{
                 Album();
@@ -144,7 +192,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The branch needs both the picker's request code and a non-null data intent; otherwise
-        // nothing is launched.
+        // nothing is launched. Either way the album is no longer pending once the picker returns.
+        if (requestCode == 100){
+            pending_source = SOURCE_NONE;
+        }
         if (requestCode == 100 && data != null){
             // 获取选择器返回的数据
             ArrayList<String> images = data.getStringArrayListExtra("select_result");
